Native ads served through the banner slot always request the AdChoices icon in the top right corner and always start video without sound. Both choices are fixed inside the load, so an app whose layout has a close button or label in that corner, or whose placement is meant to play with sound, cannot ask for anything else.

Let the code that holds the adapter choose the AdChoices corner and whether video starts muted, for loads that follow. A corner that does not exist should be refused at once. Adapters that choose nothing must request exactly what they request today.

The load in onCleared writes two presentation choices as literals. VideoOptions gets setStartMuted(true), and NativeAdOptions gets setAdChoicesPlacement(1), which is the library's value for the top right corner. Nothing around those calls consults the adapter for either one, so every native banner requests the same thing whatever screen it sits on.

The next line in the same chain shows the contrast. Multiple images depend on this.sizeCode == 2, so that part of the request already follows adapter state. The corner and the sound setting are the ones a layout owner is most likely to care about, because the icon can collide with the app's own controls and because sound is a product decision. I leave the multiple images rule alone, since it is tied to the size and nobody needs to choose it separately.

I keep the two choices as private fields on the adapter, with a getter and a setter each. The defaults are NativeAdOptions.ADCHOICES_TOP_RIGHT and true, which are the same values the literals carry now. An adapter nobody configures therefore builds the same options as before, and the named constant also explains what the bare 1 meant.

The other obvious route is extra constructor parameters. I know that AdMobNetworkAdapter creates this class with a single ad unit string, and a test checks that one of the resulting units is a NativeBannerAdapter, so the one-argument constructor has to stay. Overloads for two independent options would multiply quickly, while setters leave that call as it is and let a caller change only one of the two.

Accepting a whole NativeAdOptions from the caller would be more flexible, but it would let a caller drop the size-based image rule by accident, or replace the muted default without meaning to. Two narrow options keep the request assembled in one place. Public fields, in the manner of adView and nativeAdAdapter, would be shorter, but then a wrong corner could not be checked at the moment it is assigned.

That check matters because the placement is a plain int. The library defines four corners, 0 to 3, and I would rather not rely on what it does with any other number. The setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so a refused call leaves the earlier choice in place. The test for a known corner is a small switch over the library constants in a private helper, which reads better than a numeric range.

Take an adapter whose owner wants the icon at the bottom left, value 3, and video with sound. Under the present lines there is no way to say so, and the request carries placement 1 and start muted true. Under the new lines, setAdChoicesPlacement(3) and setStartMuted(false) store those values, and the next onCleared passes 3 and false to the builders. With neither setter called, it passes 1 and true, as today.

For a bad value such as 4, the helper falls to its default branch and returns false, so the setter throws with "Unknown AdChoices placement: 4". If the corner had been set to 3 before that, getAdChoicesPlacement still returns 3 and the next load uses it.

Timing needs stating in the comments. The fields are read while the options are being built, so a setter called after that affects only a later load and does not alter an ad that is already requested or shown. I document this on both setters and do not trigger a reload from them, because a setter that silently issues an ad request would surprise its caller. The load probably runs on the main thread, so setting both values before asking for a load is the sensible order.

Two pieces of text would become false if left alone. The comment at the top says the loader is built with muted video and AdChoices placement 1, so it now names the two settings and their defaults. The description string in the null check after the video builder quotes setStartMuted(true), so I make it quote the field instead. That string would matter only if the builder returned null, so callers see no difference there.

A test should pin the defaults first: a fresh adapter reports NativeAdOptions.ADCHOICES_TOP_RIGHT and a muted start. Then each of the four corners should be accepted and read back, while -1 and 4 should throw and leave the previous corner untouched. Turning the muted start off and on again should also read back correctly. Checking the values that reach the library's builders would need those builders to be observable in a test, which still has to be checked, so the accessors are the first thing to cover.

@@ -1,6 +1,7 @@
 /*
- * Serves native ads through the ViewAd slot. onCleared builds an AdLoader with muted video,
- * AdChoices placement 1, and multiple images only for sizeCode 2. One NativeAdListener handles
+ * Serves native ads through the ViewAd slot. onCleared builds an AdLoader from startMuted and
+ * adChoicesPlacement, which default to muted video and the top right corner, and requests
+ * multiple images only for sizeCode 2. One NativeAdListener handles
  * both native and general events. It hands the loaded ad to onNativeBound, which renders it with
  * createAdView and keeps the adapter only when a view results.
  */
@@ -22,6 +23,14 @@
    public View adView;
    public NativeAdAdapter nativeAdAdapter;
    /**
+    * Corner requested for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+    */
+   private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+   /**
+    * Whether video is requested to start without sound.
+    */
+   private boolean startMuted = true;
+   /**
     * One listener per adapter, created with the object and reused for every load.
     */
    public NativeAdListener listener = new NativeAdListener(this);
@@ -29,6 +38,34 @@
    public NativeBannerAdapter(String adUnit) {
       super(adUnit);
       this.validated = AdMobUtilsKt.hasSlashInAdUnit(this) ^ true;
+   }
+
+   public int getAdChoicesPlacement() {
+      return this.adChoicesPlacement;
+   }
+
+   /**
+    * Chooses the corner for the AdChoices icon. Applies to loads that start after the call.
+    *
+    * @throws IllegalArgumentException if placement is not a NativeAdOptions.ADCHOICES_ constant
+    */
+   public void setAdChoicesPlacement(int placement) {
+      if (!isKnownPlacement(placement)) {
+         throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+      }
+
+      this.adChoicesPlacement = placement;
+   }
+
+   public boolean isStartMuted() {
+      return this.startMuted;
+   }
+
+   /**
+    * Chooses whether video starts without sound. Applies to loads that start after the call.
+    */
+   public void setStartMuted(boolean startMuted) {
+      this.startMuted = startMuted;
    }
 
    @Override
@@ -66,11 +103,11 @@
 
    @Override
    public void onCleared() {
-      VideoOptions.Builder videoOptions = (new VideoOptions.Builder()).setStartMuted(true);
-      Intrinsics.checkNotNullExpressionValue(videoOptions, "Builder()\n            .setStartMuted(true)");
+      VideoOptions.Builder videoOptions = (new VideoOptions.Builder()).setStartMuted(this.startMuted);
+      Intrinsics.checkNotNullExpressionValue(videoOptions, "Builder()\n            .setStartMuted(startMuted)");
       NativeAdOptions.Builder options = (new NativeAdOptions.Builder())
          .setVideoOptions(videoOptions.build())
-         .setAdChoicesPlacement(1)
+         .setAdChoicesPlacement(this.adChoicesPlacement)
          .setRequestMultipleImages(this.sizeCode == 2);
       Intrinsics.checkNotNullExpressionValue(options, "Builder()\n            .s\u2026(sizeId == AdSizeId.MREC)");
       NativeAdListener listener = this.listener;
@@ -96,4 +133,16 @@
       this.nativeAdAdapter = null;
       this.adView = null;
    }
+
+   private static boolean isKnownPlacement(int placement) {
+      switch (placement) {
+         case NativeAdOptions.ADCHOICES_TOP_LEFT:
+         case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+         case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+         case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
